A page exposes its media, crop and trim boxes, but PDF defines two more page boundaries, the bleed box and the art box, and there is no way to ask a page for either. Print and imposition code that needs the bleed area, or that wants to place a page by its art box, has nothing to call. Callers that take the box to use from a setting also have to write their own name-to-box switch. Every page should answer for all five boundaries, falling back to the crop box as the PDF rules say, without breaking existing page implementations.

The interface covers the page geometry only in part. It declares getPageBounds, getCropBox, getMediaBox and getTrimBox, each returning a Rectangle2D. Of the five boundaries a PDF page can carry, the bleed box and the art box are absent. Any caller that wants them must reach past the interface into a concrete class. Since the interface is what the viewer, the thumbnail pane and the print path hold, that is the wrong layer for such a gap.

The print path is where the gap hurts most. A page printed for trimming needs the bleed area, which lies slightly outside the trim box. A page placed onto another sheet, for imposition or a cover, is usually positioned by its art box. Right now neither is reachable through a PageView, so code that holds one, such as the printing code that gets a page from the document by index, cannot express those choices.

The obvious way to fill the gap is to declare two more abstract methods next to getTrimBox. I am not doing that. Page and PageRenderer both implement this interface, and PdfPage probably does too, since it defines getMediaBox. Every new abstract method would break those classes until each one is changed, and the task is to extend this interface alone. Default methods avoid that. The only open question is the language level: default methods need Java 8 or later, and the build settings still have to be checked to confirm it. Nothing in the interface suggests an older target is required.

The default itself is settled by the PDF rules. When a page does not define a bleed box or an art box, each one takes the value of the crop box. So the natural defaults for getBleedBox and getArtBox are plain delegations to getCropBox. An implementation that reads the page dictionary can override them and return the real box when one is present. One that does not will still give a correct answer for the large majority of files, which carry no such boxes. I considered intersecting the result with the media box. That belongs to the implementation, which knows whether its crop box is already clipped, so a default in the interface should not guess.

A consequence worth stating: because the defaults delegate, they share whatever sharing rules getCropBox has. If an implementation returns its internal rectangle from getCropBox, getBleedBox returns that same object, and a caller that mutates one mutates the other. That matches what callers of getCropBox already live with. I will not clone in the default, because I cannot know whether getCropBox can return null in some implementation, and cloning would turn that into a NullPointerException inside the interface.

The second part is selecting a box by name. Print settings, or anything read from configuration, tend to name the box as a string, and each caller would otherwise write the same five-way switch. I am adding a default getBox(String) that maps the standard PDF key names, MediaBox, CropBox, BleedBox, TrimBox and ArtBox, to the matching getter. The names go into interface constants so callers can refer to them rather than retype literals. Interface fields are implicitly static and final, but I spell out the modifiers to match how the file writes public on every method.

The names are the keys used in the page dictionary, not new inventions. That means a value taken straight from a PDF, or from a setting written with those keys, works without translation. Matching is exact and case-sensitive, because the PDF keys are, and a lenient match would hide typos in configuration.

For an unknown name I throw IllegalArgumentException with the message "Unknown page box: " followed by the name. Returning null was the alternative. But null from a box getter would surface later as a NullPointerException somewhere in layout code, far from the bad setting. A null argument falls into the same branch, because every comparison uses the constant's equals, and the message then reads "Unknown page box: null".

getBox dispatches through the public getters rather than through fields. So getBox("TrimBox") returns whatever the implementation's getTrimBox returns, and getBox("BleedBox") picks up an override of getBleedBox if one exists. A subclass that overrides only the individual getters automatically gets a consistent getBox.

An example with concrete values: take a letter-size page whose implementation returns a crop box of (0, 0, 612, 792) and does not override the new methods. Today there is no call that yields a bleed box at all. With the new defaults, getBleedBox and getArtBox both return that same (0, 0, 612, 792) rectangle. getBox("CropBox") returns it too, and getBox("MediaBox") returns whatever getMediaBox gives. getBox("bleedbox"), in lower case, throws IllegalArgumentException with "Unknown page box: bleedbox".

Nothing existing changes behaviour. getPageBounds, getCropBox, getMediaBox and getTrimBox keep their signatures and remain abstract. Calls such as the annotation appearance code reading getCropBox().getX(), or the renderer using getPageBounds().getHeight(), compile and behave exactly as before. The documentation does need to follow the code. The class comment should mention that all five boundaries are available. The crop box comment should say it is the fallback for bleed and art. getTrimBox, which has no comment at all, should get one that says what it is, so its place among the boxes is clear.

Tests should pin down several things. An implementation that supplies only the four abstract box methods gets its crop box back from getBleedBox and getArtBox. An override of getBleedBox is what getBox(BLEED_BOX) returns. Each of the five constants routes to its own getter. Finally, an unknown name, a wrong case and null each throw IllegalArgumentException rather than returning null.

@@ -16,9 +16,27 @@
 /**
  * 
  * <code> PageView </code> interface represents the common functionality of a viewable page.
+ * <p>
+ * All five PDF page boundaries (media, crop, bleed, trim and art box) can be
+ * queried, either through their own getters or by name through {@link #getBox(String)}.
  *
  */
 public interface PageView {
+	/** Name of the media box, as used in the page dictionary. */
+	public static final String MEDIA_BOX = "MediaBox";
+
+	/** Name of the crop box, as used in the page dictionary. */
+	public static final String CROP_BOX = "CropBox";
+
+	/** Name of the bleed box, as used in the page dictionary. */
+	public static final String BLEED_BOX = "BleedBox";
+
+	/** Name of the trim box, as used in the page dictionary. */
+	public static final String TRIM_BOX = "TrimBox";
+
+	/** Name of the art box, as used in the page dictionary. */
+	public static final String ART_BOX = "ArtBox";
+
 	/**
 	 * Return the Page rectangle for the PageView
 	 */
@@ -26,16 +44,42 @@
 	
 	/**
 	 * Like the other boxes here, this is returned as a Rectangle2D.
+	 * By default it is also used as the bleed box and the art box.
 	 */
 	public Rectangle2D getCropBox();
 
 
 	/**
 	 * @return Media box for the PageView
+	 * @see #MEDIA_BOX
 	 */
 	public Rectangle2D getMediaBox();
 
+	/**
+	 * @return Trim box for the PageView, the intended size of the finished page
+	 * @see #TRIM_BOX
+	 */
 	public Rectangle2D getTrimBox();
+
+	/**
+	 * Return the bleed box, the area the page content is clipped to for production.
+	 * When the page defines no bleed box the crop box is used, so the default
+	 * returns {@link #getCropBox()}.
+	 * @return Bleed box for the PageView
+	 */
+	public default Rectangle2D getBleedBox() {
+		return getCropBox();
+	}
+
+	/**
+	 * Return the art box, the extent of the page's meaningful content.
+	 * When the page defines no art box the crop box is used, so the default
+	 * returns {@link #getCropBox()}.
+	 * @return Art box for the PageView
+	 */
+	public default Rectangle2D getArtBox() {
+		return getCropBox();
+	}
 
 	/**
 	 * Paints onto the supplied Graphics2D as it is; the caller sets up any transform first.
@@ -122,4 +166,25 @@
 	 */
 	public ScalableComponent createPageTask(ActionVisitor actVisitor,
 			IDocumentListener documentListener);
+
+	/***
+	 * Return one of the page boundaries by its page dictionary name.
+	 * @param boxName one of MEDIA_BOX, CROP_BOX, BLEED_BOX, TRIM_BOX or ART_BOX
+	 * @return the requested box, as returned by its own getter
+	 * @throws IllegalArgumentException if the name is not one of the five box names
+	 */
+	public default Rectangle2D getBox(String boxName) {
+		if (MEDIA_BOX.equals(boxName)) {
+			return getMediaBox();
+		} else if (CROP_BOX.equals(boxName)) {
+			return getCropBox();
+		} else if (BLEED_BOX.equals(boxName)) {
+			return getBleedBox();
+		} else if (TRIM_BOX.equals(boxName)) {
+			return getTrimBox();
+		} else if (ART_BOX.equals(boxName)) {
+			return getArtBox();
+		}
+		throw new IllegalArgumentException("Unknown page box: " + boxName);
+	}
 }
